The test host runs the services the app starts, but it only half handles stopping them. When the app calls stopService, nothing happens: the service stays alive and never gets onDestroy. A plain service that stops itself is also never destroyed, because only IntentServices started in the same round are checked. Tests therefore cannot check that the app really stops its services or that their teardown works.

The host should destroy stopped services as Android would, except one it keeps bound. Tests also need a way to ask whether a service still runs without starting it.

The host keeps one ServiceController per service class in the services map, keyed by class name. settle() drains the started-service intents from the application shadow. It hands each one to onStartCommand with a global, increasing startId and records the service with that id in a LinkedHashMap for this round. After that it idles the looper of every IntentService among them. If such a service called stopSelf with the id it was just given, the host removes the service from the map and destroys it. settle() recurses while any intent was handed out, so work that starts more services also gets processed.

There are two holes here. The first is stopService. Robolectric records the intents the app passes to stopService, just as it records started ones, and the host never reads them. A service the app stops keeps running in the map and never receives onDestroy. A later service(type) call returns the same live instance. The second hole is the stop-self check, which sits inside the instanceof IntentService branch. It only considers services started in the current call to settle(). A plain Service that calls stopSelf(startId), whether from onStartCommand or later from a callback the test drives, is never destroyed.

Take an example. Suppose the app starts a plain service X, which gets start id 1, and later calls stopService(new Intent(app, X.class)). Today the stop intent sits unread in the shadow, X stays in services, and its onDestroy never runs. Any test asserting on cleanup in onDestroy cannot be written. With the change, the next settle() reads that intent, removes X from the map and destroys its controller. A second example is a plain service started twice in one round, with ids 3 and 4, that calls stopSelf(4). Today it is left alone. With the change it is destroyed. If it had called stopSelf(3), it would stay, as on Android, because 3 is not its latest start.

Matching against the latest start means the host must remember the last id per service across calls to settle(), not only within one round. So I replace the per-round LinkedHashMap with a lastStartIds map from class name to the last id handed out. The round itself only needs to know which services were started, so that their IntentService loopers get idled. A plain list of distinct services is enough for that, and it keeps the order in which they were first started. The recursion condition still looks at whether anything was started.

After the starts and the IntentService work, settle() does two more things. First it drains the stopped-service intents and stops each named service. Then it scans every running service, not only the ones started this round. Any service whose shadow says it stopped itself with its last start id is stopped too. Scanning all running services is what catches a service that stops itself in a later settle(), for example after a callback the test fired. The scan iterates over a copy of the key set, because stopping removes entries from the map.

Ids start at 1, because startId is pre-incremented, so a shadow that has never seen stopSelf(int) cannot match by accident. A service that was never started has no entry in lastStartIds. Such a service exists only because a test called service(type) or because the host built it for binding, and the scan skips it.

AudioService needs care. The constructor builds it and hands its binder to the application shadow for bindService. From then on the app holds a live binding for the rest of the test. On Android, a started and bound service is not destroyed by stopService or stopSelf while it stays bound. It only goes once it is also unbound. If the host destroyed AudioService on a stop, the activity would keep a binder to a destroyed service, and a later host.service(AudioService.class) would quietly build a fresh one. Tests that fetch the service to drive playback would then talk to the wrong instance. So I keep a set of bound class names, filled in the constructor next to the bind registration. The single stopping routine refuses to destroy anything in that set. This also means nothing changes for AudioService compared to today, because it was never destroyed before either, since it is not handled as an IntentService.

I route every destruction through one private stop(name) method. It returns false for a bound or not-running service. Otherwise it drops the last start id, removes the controller and destroys it, then returns true. Its result feeds the recursion. When something was stopped, settle() runs once more, because onDestroy may post work or broadcasts to the main looper or start other services. The outer idle at the top of settle() picks those up. Recursion still ends: a stopped service leaves the map, a second stop on it returns false, and a bound service that stopped itself is refused every time, so it cannot loop.

The class-name lookup from an intent is now needed for both started and stopped intents. I pull it into a small static helper that keeps the existing AssertionError on an unknown class. That keeps settle() readable and avoids a second try block.

Tests also need a way to observe the result. service(type) creates the service when it is missing, so it cannot tell a test whether a service still runs. I add running(type), which only checks the map. It is true for a service that was started or bound and not destroyed since. A test can then assert that a service was stopped without reviving it. Callers today use open, settle, service, app and the static helpers, and all of them keep their signatures and results.

I considered reading the start flags of ShadowService more loosely, for example treating a bare stopSelf() as a stop. How the shadow records a stop without an id is less clear-cut than the stop-with-id case the host already relies on, so I keep exactly the existing condition and only widen who it applies to. I also considered modelling unbinding. Nothing in the host unbinds today, though, and the bound set leaves room for that later without changing the rest.

The LinkedHashMap import goes, since nothing uses it any more, and HashSet and Set come in for the bound set. The class comment now says that the host stops services as well as running them. The settle() comment says which services get destroyed, and it names the bound exception.

A test should pin down three cases. Starting a plain service, then having the app stop it and settling, must leave running false and must have run its onDestroy. A service that stops itself with its latest id after a later callback must be gone after the next settle(), while one stopping with an older id stays. AudioService must still be the same instance from host.service after the app stops it. The existing IntentService behaviour, destroyed after its queued work when it stops itself with its id, should keep passing unchanged.

@@ -29,18 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The host's part of running the app under Robolectric: it runs the services that the app starts,
- * as Android would, binds AudioService, mounts the external storage and gives MediaPlayer its media.
+ * The host's part of running the app under Robolectric: it runs the services that the app starts and
+ * stops them, as Android would, binds AudioService, mounts the external storage and gives MediaPlayer
+ * its media.
  */
 final class AppHost
 {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     AppHost()
@@ -52,6 +56,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
             service(AudioService.class).onBind(null));
+        bound.add(AudioService.class.getName());
     }
 
     /**
@@ -123,6 +128,14 @@
         return names;
     }
 
+    /**
+     * Tells whether a service runs: it has been started or bound and has not been destroyed since.
+     */
+    boolean running(Class<? extends Service> type)
+    {
+        return services.containsKey(type.getName());
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type)
     {
@@ -131,41 +144,76 @@
 
     /**
      * Hands each started service its intent, as Android does on the main thread, then waits for the
-     * work that the IntentServices queued and destroys the services that stopped themselves, until
-     * nothing more happens.
+     * work that the IntentServices queued and destroys the services that were stopped, by the app or
+     * by themselves with the id of their latest start, unless the host keeps them bound, until nothing
+     * more happens.
      */
     void settle()
     {
         shadowOf(Looper.getMainLooper()).idle();
-        Map<Service, Integer> started = new LinkedHashMap<>();
+        List<Service> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
         {
-            try
-            {
-                Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                service.onStartCommand(intent, 0, ++startId);
-                started.put(service, startId);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new AssertionError(e);
-            }
-        }
-        for (Map.Entry<Service, Integer> entry : started.entrySet())
-        {
-            Service service = entry.getKey();
+            Class<? extends Service> type = serviceClass(intent);
+            Service service = service(type);
+            service.onStartCommand(intent, 0, ++startId);
+            lastStartIds.put(type.getName(), startId);
+            if (!started.contains(service))
+            {
+                started.add(service);
+            }
+        }
+        for (Service service : started)
+        {
             if (service instanceof IntentService)
             {
                 shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == entry.getValue())
-                {
-                    services.remove(service.getClass().getName()).destroy();
-                }
-            }
-        }
-        if (!started.isEmpty())
+            }
+        }
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+        {
+            stopped |= stop(serviceClass(intent).getName());
+        }
+        for (String name : new ArrayList<>(services.keySet()))
+        {
+            Service service = services.get(name).get();
+            Integer last = lastStartIds.get(name);
+            if (last != null && shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == last)
+            {
+                stopped |= stop(name);
+            }
+        }
+        if (!started.isEmpty() || stopped)
         {
             settle();
         }
     }
+
+    /**
+     * Destroys a running service as Android does once it is stopped, unless the host keeps it bound,
+     * and tells whether it did.
+     */
+    private boolean stop(String name)
+    {
+        if (bound.contains(name) || !services.containsKey(name))
+        {
+            return false;
+        }
+        lastStartIds.remove(name);
+        services.remove(name).destroy();
+        return true;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent)
+    {
+        try
+        {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
 }
